When media has finished and the user pauses and then presses play again without seeking, the host is told a second time that playback ended. Each finish should be reported once, so end-of-playback handling does not repeat. Replaying to the end must still report again.

onPlayerStateChanged receives a pair, playWhenReady and playbackState, and ExoPlayer calls it when either one changes. The ENDED branch looks only at the current pair, so it cannot tell arriving at the end from a play or pause toggle while already sitting there. Take the sequence (true, STATE_ENDED), (false, STATE_ENDED), (true, STATE_ENDED). Today the host gets onPlaybackEnded, cancelSleepTimer, then onPlaybackEnded again, although nothing has played in between. Whatever the host does at the end, probably closing or advancing, then runs twice for one finish.

I want the listener to remember that it has already reported this finish, in the same way pendingStart already carries state between callbacks. With that, the same sequence gives onPlaybackEnded, cancelSleepTimer, and nothing for the third call. Comparing against the previous playbackState alone would be wrong: for (false, STATE_ENDED) followed by (true, STATE_ENDED), the host gets cancelSleepTimer and then its first onPlaybackEnded, and that first report should survive. So the memory has to be about the notification, not about the state.

The memory clears on any state other than STATE_ENDED. A seek back or a fresh prepare passes through buffering or ready, so (true, STATE_ENDED), (true, STATE_READY), (true, STATE_ENDED) still reports two finishes, with onResumePlayback between them. I set the flag before calling the host, matching how pendingStart is cleared ahead of onResumePlayback. The paused case keeps calling cancelSleepTimer every time, since cancelling again should be harmless and a pause at the end should still stop the timer. The comment describing what ENDED turns into needs the once-only rule as well.

A test with a mocked host should pin down the two replay and toggle sequences above, plus the paused-first one. The controller registers one listener with its host, so a flag per instance fits. One thing still has to be checked: that the host does not rely on the repeated call to restart finished media when play is pressed.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer state changes into host calls. A READY state after idle, or with playWhenReady
- * set, becomes onResumePlayback. ENDED becomes either onPlaybackEnded or cancelSleepTimer, and
+ * set, becomes onResumePlayback. ENDED becomes either onPlaybackEnded, at most once until the
+ * player leaves that state, or cancelSleepTimer, and
  * isPlaying changes pass straight through. pendingStart carries state between callbacks, so the
  * first READY after construction or after IDLE notifies the host even while paused. Most other
  * callbacks only set a Timber tag.
@@ -24,6 +25,10 @@
      * host is notified.
      */
     private boolean pendingStart = true;
+    /**
+     * Set once the host has been told that playback ended; cleared by any state other than ENDED.
+     */
+    private boolean endedNotified = false;
     private boolean positionDiscontinuity = false;
 
     public PlayerEventListener(final MediaPlayerView host) {this.host = host;}
@@ -54,14 +59,19 @@
             pendingStart = true;
         }
 
+        if(playbackState != Player.STATE_ENDED){
+            endedNotified = false;
+        }
+
         // 4: ended, 3: ready
         if(playbackState == Player.STATE_ENDED){
             // Ending with playWhenReady set counts as finished playback; ending while paused only
-            // cancels the sleep timer.
-            if(playWhenReady){
+            // cancels the sleep timer. Toggling playWhenReady while still ENDED is no new finish.
+            if(!playWhenReady){
+                host.cancelSleepTimer();
+            }else if(!endedNotified){
+                endedNotified = true;
                 host.onPlaybackEnded();
-            }else {
-                host.cancelSleepTimer();
             }
         }else if((pendingStart || playWhenReady) && (playbackState == Player.STATE_READY)){
             pendingStart = false;
